Whenever a reading counts as abnormal during the allowed hours, the abnormal-temperature notification is shown again. Battery broadcasts arrive often and a hot phone stays hot for a while, so the same warning can come back many times in a short stretch. It can even appear right after the user has optimized the phone. The warning should appear at most once every few hours and only a few times per calendar day. It should stay quiet for the two hours after an optimization. Moving the device clock backwards must not silence it for long.

Today maybeNotify is a single condition. If NetworkUtil.isWithinHours(8, 23) holds and isAbnormalDrain(temperature) returns true, it calls NotifyManager.getInstance().showExamNotification with a null status. Nothing is stored when a notification appears, and nothing is checked about earlier ones. isAbnormalDrain compares the reading with the average from loadAverage. That average comes from the recent stored records, so it moves slowly. One warm period can therefore make the check pass on reading after reading.

Here is an example under the present lines. Memory use is above 75 and loadAverage returns 300. A reading of 380 gives 380 − 300 = 80, which is more than 300 × 0.2 = 60, so the check is true. If the next reading a few minutes later is also 380, the check passes again and the same notification is shown again. Nothing stops this until the average catches up, the temperature drops, or the hour window closes. That is the weakness I want to remove.

The file already keeps several time-based checks in shared preferences: clearOldRecords, isRecentlyProtected and isRecentlyOptimized. So storing the time of the last abnormal-temperature notification fits how this class already works. I add three new keys. One holds the time of the last notification, one holds the day that notification was counted in, and one holds how many were shown on that day. Because they are new keys, existing saved data is not affected.

I store the count with SharedPref.getLong and putLong as well, even though it is a small number. Those are the only SharedPref calls this file already makes, and a long holds a count without trouble.

The policy has two limits. The first is a minimum gap of 10,800,000 ms (3 hours) between notifications. The second is a cap of three notifications per calendar day. The gap stops the rapid repeats. The cap stops a long hot day from producing a warning every three hours from morning to night. I put both values and the hour bounds 8 and 23 into named constants, so the policy can be read in one place and not scattered through maybeNotify.

The class does not track the current day anywhere, so I need a day stamp. It comes from java.util.Calendar, which means a new import. The stamp is the year times 1000 plus the day of the year. Day of year never exceeds 366, so the stamp is unique for each day. It is never 0 for a real date, so the default 0 in an empty preference never matches today, and the count then reads as 0. When the stored day differs from today, in either direction, the count is taken as 0. So a new day starts fresh without any explicit reset.

Clock changes are the main edge case for the gap. If I wrote the gap check as now − last < interval and the clock were set back by a day, the difference would be negative. That is below the interval, so notifications would stay blocked for a whole day until the clock caught up. isRecentlyProtected already deals with this by taking Math.abs of the difference, and I follow that. With the absolute value, a clock set back by one hour is still blocked, because one hour is less than three. A clock set back by a day is allowed, because 24 hours is not below 3. I also treat a stored time of 0 as "never notified", as isRecentlyProtected does. Without that, an empty preference would depend on how far now is from 0.

The order of checks matters. isAbnormalDrain asks NetworkUtil for memory use and may query the database through loadAverage. The throttle only reads preferences. So maybeNotify now checks the hour window first, then the recent optimization, then the throttle, and only then isAbnormalDrain. The notification is still shown with a null status, exactly as before. Only after showExamNotification returns do I store the time, the day and the incremented count. A reading that passes the throttle but is not abnormal stores nothing, so it uses up no slot.

I also suppress the notification while isRecentlyOptimized is true. That method is true when the stored "key_last_opt_time" lies within 7,200,000 ms of now. The key name suggests it is the time of the user's last optimization, so warning about heat in the two hours after one would probably only ask the user to repeat what they just did. That check already exists in this file, so I reuse it. I add a note on isRecentlyOptimized that maybeNotify relies on it. The rest of that method's comment stays true.

Here is the earlier example under the new lines. At 10:00 the reading of 380 against an average of 300 passes, assuming no optimization in the last two hours and a count of 0 for today. The notification is shown, and the time, today's stamp and a count of 1 are stored. At 10:05 the same reading is checked. The distance from 10:00 is 300,000 ms, which is below 10,800,000, so maybeNotify returns before calling isAbnormalDrain and nothing is shown. At 13:00 the distance is exactly 10,800,000. That is not below the interval, so the throttle allows it, the count 1 is below 3, and the notification is shown again. After a third one, later notifications that day are refused until the day stamp changes.

Other code in the program calls isAbnormalDrain directly and builds its own notifications from the result. I leave isAbnormalDrain, loadAverage and the other public methods unchanged. Those callers therefore get the same answers as today, and the throttle only governs what maybeNotify shows. The helpers that read and write the counters stay private, so the public surface of the class stays the same apart from the changed behaviour of maybeNotify. I also update the class header comment, because it says maybeNotify shows a notification whenever the check passes, and that is no longer true.

A test should cover several points. The first notification with empty preferences is shown. A second call inside three hours is refused without touching the database. Exactly three hours later it is allowed. A fourth notification on the same day is refused, and the count starts over on the next day. A stored time one hour in the future still blocks, while one a day in the future does not. A stored optimization time within two hours suppresses the notification. It should also pin down that a non-abnormal reading leaves all three keys unchanged.

@@ -5,7 +5,10 @@
  * parseBundle then copies the raw fields and maps the health code to a localized string.
  * saveRecord stores temperatures. isAbnormalDrain compares a new reading with the average that
  * loadAverage computes from recent stored records, and maybeNotify shows a notification when that
- * check passes. One instance, bound to the application context, is shared through getInstance.
+ * check passes, but only outside the two hours after an optimization, at most once every three
+ * hours and at most three times per calendar day; the times and the daily count are kept in
+ * shared preferences. One instance, bound to the application context, is shared through
+ * getInstance.
  */
 package com.qihoo.batterysaverplus.powermanager.core;
 
@@ -30,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BatteryInfoReader {
@@ -38,6 +42,31 @@
      */
     public static BatteryInfoReader instance = null;
     private final Context context = BatteryPlusApplication.getAppContext();
+
+    /**
+     * Shared preference keys for the abnormal temperature notification. The first holds the time
+     * of the last notification in milliseconds, the second the day stamp it was counted in, and
+     * the third how many notifications were shown on that day.
+     */
+    private static final String KEY_EXAM_NOTIFY_TIME = "key_exam_notify_time";
+    private static final String KEY_EXAM_NOTIFY_DAY = "key_exam_notify_day";
+    private static final String KEY_EXAM_NOTIFY_COUNT = "key_exam_notify_count";
+
+    /**
+     * Hour bounds passed to NetworkUtil.isWithinHours before a notification may be shown.
+     */
+    private static final int NOTIFY_START_HOUR = 8;
+    private static final int NOTIFY_END_HOUR = 23;
+
+    /**
+     * At least 10,800,000 ms (3 hours) must lie between two notifications.
+     */
+    private static final long NOTIFY_INTERVAL = 10800000L;
+
+    /**
+     * At most this many notifications are shown on one calendar day.
+     */
+    private static final long NOTIFY_DAILY_LIMIT = 3L;
 
     /**
      * The synchronized modifier and the inner block both lock the class monitor, so the instance
@@ -183,9 +212,23 @@
 
     public void maybeNotify(int temperature) {
         // Shows the notification, with a null status, only when NetworkUtil.isWithinHours(8, 23)
-        // holds and the reading counts as abnormal.
-        if (NetworkUtil.isWithinHours(8, 23) && isAbnormalDrain(temperature)) {
+        // holds, no optimization happened within the last 2 hours, the throttle has a free slot
+        // and the reading counts as abnormal. The cheap checks come first, so the memory and
+        // database checks of isAbnormalDrain only run when a notification could be shown.
+        if (!NetworkUtil.isWithinHours(NOTIFY_START_HOUR, NOTIFY_END_HOUR)) {
+            return;
+        }
+        if (isRecentlyOptimized()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!canShowExamNotification(now)) {
+            return;
+        }
+        if (isAbnormalDrain(temperature)) {
             NotifyManager.getInstance().showExamNotification((ExamStatus) null);
+            // Only a notification that was actually shown uses up a slot.
+            recordExamNotification(now);
         }
     }
 
@@ -265,7 +308,55 @@
 
     public boolean isRecentlyOptimized() {
         // Within 7,200,000 ms (2 hours) of the stored time; with nothing stored, the default 0
-        // lies far in the past, so this is normally false.
+        // lies far in the past, so this is normally false. maybeNotify stays silent while this
+        // holds.
         return Math.abs(System.currentTimeMillis() - SharedPref.getLong(this.context, "key_last_opt_time", 0L)) < 7200000;
     }
+
+    /**
+     * True when no notification was shown within NOTIFY_INTERVAL of now and fewer than
+     * NOTIFY_DAILY_LIMIT were shown on the current day. A stored time of 0 means none was shown.
+     * The distance is taken as an absolute value, like isRecentlyProtected, so a clock set back
+     * by more than the interval does not keep notifications blocked until it catches up.
+     */
+    private boolean canShowExamNotification(long now) {
+        long last = SharedPref.getLong(this.context, KEY_EXAM_NOTIFY_TIME, 0L);
+        if (last != 0 && Math.abs(now - last) < NOTIFY_INTERVAL) {
+            return false;
+        }
+        return getExamNotifyCount(now) < NOTIFY_DAILY_LIMIT;
+    }
+
+    /**
+     * Number of notifications counted on the day of now. A stored day stamp that differs from
+     * today, in either direction, or a missing one counts as 0.
+     */
+    private long getExamNotifyCount(long now) {
+        long day = SharedPref.getLong(this.context, KEY_EXAM_NOTIFY_DAY, 0L);
+        if (day != getDayStamp(now)) {
+            return 0L;
+        }
+        return SharedPref.getLong(this.context, KEY_EXAM_NOTIFY_COUNT, 0L);
+    }
+
+    /**
+     * Stores now as the time of the last notification and raises the count for its day by one,
+     * starting again from 1 on a new day.
+     */
+    private void recordExamNotification(long now) {
+        long count = getExamNotifyCount(now);
+        SharedPref.putLong(this.context, KEY_EXAM_NOTIFY_TIME, now);
+        SharedPref.putLong(this.context, KEY_EXAM_NOTIFY_DAY, getDayStamp(now));
+        SharedPref.putLong(this.context, KEY_EXAM_NOTIFY_COUNT, count + 1);
+    }
+
+    /**
+     * Year * 1000 + day of year in the default time zone; unique for each day and never 0, so the
+     * default of an empty preference never matches.
+     */
+    private long getDayStamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
